The close button on the impact dashboard always goes back one step. When the dashboard is opened on its own, say from a notification, that can land the user on a screen they never visited. Let the opener choose that closing leaves the activity; the default stays as today.

The close button reaches the fragment as the `openMenu` callback, and that callback always calls `onBackPressedDispatcher.onBackPressed()`. This fits the case the comment describes, where the user came from another screen and wants to return to it. It fits less well when the dashboard is the reason the activity was started, because back then leads to whatever happens to lie beneath. The code that opens the dashboard knows which case applies, but the callback gives it no way to say so.

I want the choice to travel as a boolean fragment argument, with its key public on the fragment. A parameter on `ImpactDashboardContent` would be the other obvious route, but it only helps code that calls the composable. The code that opens the screen deals with the fragment, and fragment arguments are restored when the system recreates it, so the choice survives that too. `ImpactDashboardContent()` is also called without arguments from elsewhere in the program, and its signature stays as it is. I also considered guessing from the back stack whether the dashboard was opened on its own, but the stack does not reliably show that.

With no arguments, `arguments` is null, the comparison with `true` fails, and a tap goes back as it does now. A bundle without the key gives `false` and the same result. With the key set to `true`, a tap goes back today because the callback never looks at the arguments; with the new check it calls `finish()` on the activity instead. The argument is read at the time of the tap, so composition does not depend on it.

The option covers the close button only. The system back gesture does not pass through this callback, so I state that limit in the KDoc of the key. A test should tap close with no arguments, with the key set to `false` and with it set to `true`, and check that only the last case finishes the activity directly while the other two go through the dispatcher.

@@ -25,6 +25,14 @@
 @AndroidEntryPoint
 class ImpactDashboardFragment : Hilt_ImpactDashboardFragment() {
 
+    companion object {
+        /**
+         * Boolean fragment argument. When true, the close button finishes the activity instead of
+         * going back. It defaults to false and does not affect the system back gesture.
+         */
+        const val ARG_CLOSE_FINISHES_ACTIVITY = "closeFinishesActivity"
+    }
+
     @Inject
     lateinit var navigationHelper: NavigationHelper
 
@@ -37,8 +45,16 @@
         // observeAsState recomposes on every emission and supplies Idle before any value arrives.
         showImpactState(
             impactState = viewModel.uiStateLiveData.observeAsState(UiState.Idle).value,
-            // The close button goes back to the screen the dashboard was opened from.
-            openMenu = { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            // The close button goes back to the screen the dashboard was opened from, unless the
+            // opener asked for the whole activity to be closed.
+            openMenu = {
+                val activity = requireActivity()
+                if (arguments?.getBoolean(ARG_CLOSE_FINISHES_ACTIVITY) == true) {
+                    activity.finish()
+                } else {
+                    activity.onBackPressedDispatcher.onBackPressed()
+                }
+            }
         )
     }
 
